The country code sheet always opens at the top with every row looking the same, so someone who reopens it to check or change their code cannot see which one is in use and has to hunt for it. Let a caller optionally say which area code is current. Every country with that code should stand out, and the first should be in view on opening. Callers that say nothing see no change.

The popup takes only one setting after construction, the click callback through `onItemclick1`. The rows go into `list`, `list` goes into a `ScrollView`, and nothing there knows about a current choice. The sheet therefore cannot show where the user stands, even though the screen that opens it probably already displays a code. What is missing is an input, so I add one as a second chained setter, in the same form as `onItemclick1`. A new constructor parameter would be the alternative, but the login, registration and change-phone screens all build the popup with two arguments, and an optional setter leaves them compiling and behaving as they do.

The value is the bare code without the plus sign, the form the data appears to use. I pass the bean's code through `String.valueOf` before comparing, so the match does not depend on how the bean types it. With nothing set, `equals(null)` is false for every country, so no row is marked and no scroll is queued. A code that matches no country ends the same way. An area code does not always identify one country, since +1 covers both the United States and Canada. Picking one of them would be a guess, so all matches are marked and only the first decides the scroll position.

Marking happens once the list is filled, because `list` holds one child per country in the same order and the index is enough to find the row. A matching row gets a light grey background and the selected state, which also gives accessibility services something to announce. Scrolling has to wait: before layout a row's top is 0 and the `ScrollView` has no height, so an immediate `scrollTo` would stay at the top. Posting it on the `ScrollView` runs it after the first layout, and `scrollTo` limits the target to the end of the content by itself.

Take the case of 10 countries at density 3, where the content is 1500 px and the sheet is capped at 1152 px. The ninth row starts at 1200 px, so today it lies below the visible area on opening. With its code set, the requested scroll of 1200 is limited to 348, and the row appears 852 px down, grey and fully visible. For the third row, the scroll goes to 300 and that row sits at the top. With no code set, the position stays 0, as it is now.

A test should pin down that no row is selected without a code or with an unknown one, that two countries sharing a code are both selected, and that the scroll position after layout follows the first of them. The screens that open the sheet still have to pass their current code to benefit, which is separate work.

@@ -30,6 +30,7 @@
 public class CountryCodePopup extends BottomPopupView {
     private final List<CountryBean> mCountryList = new ArrayList<>();
     private OnclickBeanInterface onclickBeanInterface;
+    private String selectedAreaCode;
 
     public CountryCodePopup(Context context, CountryCodeBean countryCodeBean) {
         super(context);
@@ -44,6 +45,15 @@
                 mCountryList.add(countryBean);
             }
         }
+    }
+
+    /**
+     * Optional: the area code in use, without the "+". Every country with this code is marked and
+     * the first one is scrolled into view. Must be set before the popup is shown.
+     */
+    public CountryCodePopup selectedAreaCode(String selectedAreaCode) {
+        this.selectedAreaCode = selectedAreaCode;
+        return this;
     }
 
     public CountryCodePopup onItemclick1(OnclickBeanInterface onclickBeanInterface) {
@@ -78,8 +88,30 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
+        // Several countries can share one area code, so every match is marked.
+        View firstSelectedRow = null;
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (String.valueOf(mCountryList.get(i).getGlobalAreaCode()).equals(selectedAreaCode)) {
+                View row = list.getChildAt(i);
+                row.setSelected(true);
+                row.setBackgroundColor(0xFFEEEEEE);
+                if (firstSelectedRow == null) {
+                    firstSelectedRow = row;
+                }
+            }
+        }
+        if (firstSelectedRow != null) {
+            final View target = firstSelectedRow;
+            // Rows have no position before the first layout, so the scroll is posted.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         // The height is rows × 50 dp, capped at 60% of the screen height. At density 3 with a 1920
         // px screen, 10 countries would need 1500 px, so they get the 1152 px cap and the rest
         // scrolls.
